In `run()`, the branches that report a prepare failure, start banner playback, start carousel playback and report a finished native ad load each wrap their work in a scope-function block, only to skip it when a listener or view is null. The playback branches end up nested a level too deep, and the two reporting branches also end in a `return` that does nothing. Please simplify these four branches so that each null case is obvious and the main path reads straight down. Behaviour must stay exactly the same, including which exceptions are swallowed.

All four branches do the same small thing: they read one nullable property of `worker` and do nothing if it is null. The failure and native ad branches use `?.apply` around a single call and then `return`. The banner and carousel branches use `?.let` around a whole `try` block. The null check is therefore spelled in two ways, and in both of them it takes up more of the branch than it deserves.

The two reporting branches are the simplest. `worker.f?.apply { onPrepareFailure(...) }` opens a block with an implicit receiver for one call, so a reader has to work out that `onPrepareFailure` belongs to `f`. A direct safe call, `worker.f?.onPrepareFailure(...)`, says that outright. The same holds for `worker.w` and `onNativeAdLoadFinish`. A safe call skips its arguments when the receiver is null, so the error object is still built only when `f` is set, just as it is inside the `apply` block.

The `return` at the end of those two branches has no effect. The closing braces after the last branch show that the `when` ends and `run()` ends straight after it, so leaving the branch normally reaches the same point. I drop both of them, because a trailing `return` suggests that there is later code to avoid.

The playback branches need more than one statement on the non-null view, so a safe call does not fit there. I use `val bannerView = worker.f ?: return` and `val carouselView = worker.c ?: return`, which keep the existing names and move the `try` one level out. Here the `return` has a purpose: it is the null case itself. It is safe for the same reason that the trailing ones are useless, namely that nothing follows the `when`. If someone later adds code after the `when`, these early returns would skip it, which is worth remembering but is no reason to keep the nesting now.

I considered a shared helper for the two playback branches, since both call `play(adNetworkKeys)` and swallow exceptions. Their setup differs, though: the banner prepares itself from `j` and then clears it, while the carousel only sets its listener from `d`. A helper would need a lambda for the setup and probably a common type for the two views, which costs more than the few lines it would share. Keeping the branches separate also leaves each comment beside the code it explains.

Take a banner worker whose `f` is null and whose `j` is set. At present the `let` block is skipped, so `j` keeps its value and nothing plays. With the early return, `run()` leaves before the `try`, so `j` again keeps its value and nothing plays. Now take a worker with both set. In either form `prepare` receives the value of `j`, listener `i` is attached, `j` becomes null and `play` receives `adNetworkKeys`, in that order.

The exception boundary is the detail I must not move. The reads of `worker.f` and `worker.c` sit outside the `try` today and stay outside it, while everything from the first setup call to `play` stays inside. If `prepare` throws, the assignment `worker.j = null` is not reached, so `j` remains set and a later run can try to prepare again. That holds before and after. The reporting branches have no `try` of their own, so an exception from either listener still leaves `run()`, and I add no catch there.

Tests should pin down the null case and the set case for each of the four branches. For the banner they should also cover a null `j`, which goes straight to `play`, and a throwing `prepare`, after which `j` is still set and `play` has not been called. For the carousel, a throwing `play` must not escape `run()`. The existing comments about null values and swallowed exceptions remain accurate, so I keep their wording and only indent the banner one to match.

@@ -246,10 +246,7 @@
                 val errorType = objArg as CytazoMovieError.MovieErrorType
                 // Reports the failure only if listener f is set. It passes ad id a and a new error
                 // built from the type and worker.h.
-                worker.f?.apply {
-                    onPrepareFailure(worker.a, CytazoMovieError(errorType, worker.h))
-                }
-                return
+                worker.f?.onPrepareFailure(worker.a, CytazoMovieError(errorType, worker.h))
             }
 
             25 -> {
@@ -326,19 +323,18 @@
                 val worker = this.callerObj as CytazoBanner
                 val adNetworkKeys = this.objArg as Map<String, Any>
                 // If f is null, nothing runs and j is left as it was.
-                worker.f?.let { bannerView ->
-                    try {
-                        // The banner is prepared and given listener i only when j is set. Clearing
-                        // j afterwards means a later code-27 run goes straight to play. Exceptions
-                        // are swallowed.
-                        worker.j?.let {
-                            bannerView.prepare(it)
-                            bannerView.setCytazoBannerVideoListener(worker.i)
-                        }
-                        worker.j = null
-                        bannerView.play(adNetworkKeys)
-                    } catch (_: Exception) {
-                    }
+                val bannerView = worker.f ?: return
+                try {
+                    // The banner is prepared and given listener i only when j is set. Clearing
+                    // j afterwards means a later code-27 run goes straight to play. Exceptions
+                    // are swallowed.
+                    worker.j?.let {
+                        bannerView.prepare(it)
+                        bannerView.setCytazoBannerVideoListener(worker.i)
+                    }
+                    worker.j = null
+                    bannerView.play(adNetworkKeys)
+                } catch (_: Exception) {
                 }
             }
 
@@ -347,12 +343,11 @@
                 val adNetworkKeys = this.objArg as Map<String, Any>
                 // Does nothing when c is null. Otherwise it sets the carousel listener from d
                 // before starting playback, and swallows exceptions.
-                worker.c?.let { carouselView ->
-                    try {
-                        worker.setCytazoCarouselListener(worker.d)
-                        carouselView.play(adNetworkKeys)
-                    } catch (_: Exception) {
-                    }
+                val carouselView = worker.c ?: return
+                try {
+                    worker.setCytazoCarouselListener(worker.d)
+                    carouselView.play(adNetworkKeys)
+                } catch (_: Exception) {
                 }
             }
 
@@ -360,10 +355,7 @@
                 val worker = this.callerObj as CytazoLightNativeAd
                 val adInfo = this.objArg as CytazoNativeAdInfo
                 // Calls onNativeAdLoadFinish with the app id only when listener w is set.
-                worker.w?.apply {
-                    onNativeAdLoadFinish(adInfo, worker.appId)
-                }
-                return
+                worker.w?.onNativeAdLoadFinish(adInfo, worker.appId)
             }
         }
     }
